A tap on the follow area asks the subscribe service to change the follow status, but the row gives no sign that it is waiting. Until the answer comes, every further tap is reported, replays the animation and sends another request. While a request is unanswered, the row should look busy and ignore more follow taps. It must become usable again when a click result arrives, when no answer comes within a few seconds, or when the row leaves the window. The hosting screen should be able to change or switch off the wait, query it, and be told when it starts and ends.

Past the login check, the follow area has exactly one thing that stops a tap today: if addedText has visibility GONE, the creator counts as already followed and onClick returns. Everything else goes on to make the Lottie view visible, report the click, play the animation and finally call changeSubscribeStatus with subscribeAction and the shared subscribeListener.

The weak spot is the time between that call and the answer. The answer arrives later, in SubscribeListener.onResult, and by the description at the top of the class that is where the "added" label and isFollowed get updated. Until then the label is still visible, so the one check lets every further tap through. The row knows "followed" and "not followed", but it has no notion of "asked and waiting".

Take a user who taps at 0 ms and again at 300 ms, with the service answering at 800 ms. Under the present lines addedText is VISIBLE at both taps, so two click reports go out and changeSubscribeStatus is called twice with the same subscribeAction. With a waiting state, the first tap marks the row as waiting, the 300 ms tap returns before the animation and the report, and the service is asked once. At 800 ms the click result ends the wait.

How bad the second request is depends on the service. The function bar hands isFollowed to the service together with the source and the target id, so a repeated call may be a harmless duplicate or may turn the status back; that still has to be checked on the service side. In both cases the click numbers are inflated and the user has asked for one thing only, so I want the row to hold the second tap back whatever the service does with it.

The cheapest idea is to hide addedText as soon as the user taps, because the existing check would then block the next tap. I reject it: a hidden label means "followed" in this class, and if the request fails the row would claim a follow that never happened. Setting isFollowed early has a similar flaw, since onResult compares against it to decide whether anything changed. Waiting has to be a state of its own, separate from both.

I also do not want to disable clickPartView. That would work for taps, but the enabled flag is something a host may set for its own reasons, and the rule would then sit apart from the "already followed" check. A second early return right after the first keeps both reasons for ignoring a follow tap side by side, and it leaves the avatar branch alone.

A wait that only an answer can end is dangerous. I do not know that the service calls onResult on every failure, and if it does not, one lost request would leave the follow area dead for as long as the row lives. So a timer ends the wait as well, and I pick 5000 ms as the default. Take a tap at 0 ms that never gets an answer: a tap at 2000 ms is ignored, the wait ends at 5000 ms, and a tap at 6000 ms sends a new request. Under the present lines the 2000 ms tap would already send one.

The wait has to start before changeSubscribeStatus is called, not after it. If the service answers synchronously, for instance from something it already holds, onResult runs inside that call; starting the wait afterwards would leave the row busy until the timer even though the answer is in. Starting just before the call is enough to catch double taps, since clicks are delivered one after another on the main thread.

In onResult the wait ends as the first thing in the isChangedFromClick branch, ahead of the followStateListener check, so that a row without a handler is released too. Results from a sync do not end it: they report a change made elsewhere and say nothing about the request this row is waiting for. If a click result arrives after the timer has already fired, ending the wait again does nothing and the result is handled as it is now.

The function bar assigns itemData straight to the view, so the same row can be given another creator while a request is open. I therefore remember which FollowUpInfo the wait belongs to and count the row as waiting only while itemData is still that object. A tap for the new creator goes through and starts its own wait. Two rough edges remain: the label may stay dimmed for the new creator until the old wait ends, and a late answer for the old creator also ends the new wait. Both resolve themselves within the timeout, and closing them would need a proper binding call that this class does not have.

Leaving the window ends the wait too. The listener holds the view through a WeakReference but, as an inner class, also strongly, and a delayed Runnable that belongs to the view would add to that by keeping it reachable until the timer fires. Cancelling in onDetachedFromWindow avoids this and also means a row that is attached again never comes back dimmed. The price is that a quick detach and re-attach allows another tap, which I accept.

For the busy look I dim addedText to half opacity and set it back to 1.0 when the wait ends. It is the label this class already controls, its visibility stays untouched, and no new resource is needed. This assumes nothing else sets an alpha on that label, which is probably so but worth a quick search.

The host gets three things: a timeout in milliseconds, where zero or less switches the wait off and restores today's behaviour for taps, a way to ask whether the row is waiting, and a listener told true at the start and false at the end. Switching off during a wait ends that wait at once, because otherwise the old timer would still run against a setting that says there is none. Existing callers need no change, and the meaning of FollowStateListener is unaffected; adding a method to that marker type would break whoever implements it, so the new callback is a separate type.

Tests should pin down that two taps before an answer give one changeSubscribeStatus call, that a click result makes the row tappable again with and without a followStateListener, and that a sync result does not. They should also cover the release after 5000 ms, the release on detach, a synchronous answer leaving the row free, a tap after itemData is replaced, and a timeout of 0 letting both taps through. The listener should see exactly one true and one false per wait, and the label's alpha should be back at 1.0 afterwards.

@@ -4,7 +4,9 @@
  * follow area, while not yet followed, reports a click, plays a Lottie animation and asks the
  * subscribe service to change the follow status. The service answers through SubscribeListener,
  * which updates the "added" label and isFollowed and then notifies the FollowStateHandler set with
- * setOnFollowStateChange.
+ * setOnFollowStateChange. From the tap until a click result arrives, the follow area is in a
+ * waiting state: its label is dimmed and further follow taps are ignored. The wait also ends after
+ * a timeout, or when the view leaves its window.
  */
 package com.youku.newdetail.ui.view;
 
@@ -49,6 +51,16 @@
 import java.util.HashMap;
 
 public class DetailFuncFollowUpView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The default time in milliseconds that a follow request may stay unanswered before the follow
+     * area accepts taps again.
+     */
+    public static final long DEFAULT_FOLLOW_PENDING_TIMEOUT = 5000L;
+    /**
+     * The opacity of the "added" label while a follow request is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5F;
 
     /**
      * These child views are bound in the constructor from detail_follow_up_view_layout.
@@ -77,6 +89,21 @@
     public FollowStateListener followStateListener;
     public SubscribeListener subscribeListener;
     private Animator.AnimatorListener followAnimatorListener;
+    /**
+     * Zero or less means that follow taps never wait for an earlier request.
+     */
+    private long followPendingTimeout = DEFAULT_FOLLOW_PENDING_TIMEOUT;
+    /**
+     * The data whose follow request is still unanswered, or null when nothing is waiting.
+     */
+    private FollowUpInfo pendingFollowItem;
+    private FollowPendingListener followPendingListener;
+    private final Runnable followPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
 
     public DetailFuncFollowUpView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -154,6 +181,11 @@
                 // 已关注
                 return;
             }
+            // An earlier tap is still waiting for its answer, so this one is dropped before it is
+            // reported or animated.
+            if(isFollowPending()) {
+                return;
+            }
             // 关注
             followLottieView.setVisibility(View.VISIBLE);
             // The animator listener is created and added only once, so repeated taps do not stack
@@ -193,6 +225,8 @@
             if (subscribeListener == null) {
                 subscribeListener = new SubscribeListener(new WeakReference<>(this));
             }
+            // The wait starts before the request, so that an immediate answer can already end it.
+            beginFollowPending();
             // subscribeAction is passed as given. The result arrives later in
             // SubscribeListener.onResult.
             TLogReporter.getSubscribeService((Activity) getContext()).changeSubscribeStatus(subscribeAction, subscribeListener);
@@ -200,8 +234,70 @@
     }
 
     /**
-     * Handles the subscribe service result for the view in viewRef. Results caused by a click
-     * update the state and always notify the handler. Results from a sync notify only when the
+     * Sets how long, in milliseconds, a follow request may stay unanswered before the follow area
+     * accepts taps again. The value applies from the next tap on. Zero or less switches the
+     * waiting state off and ends a wait that is still running.
+     */
+    public void setFollowPendingTimeout(long timeoutMillis) {
+        this.followPendingTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            clearFollowPending();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the waiting state starts and ends. Null removes it.
+     */
+    public void setFollowPendingListener(FollowPendingListener followPendingListener) {
+        this.followPendingListener = followPendingListener;
+    }
+
+    /**
+     * Whether a follow request for the current itemData is still unanswered. A wait that belongs
+     * to data shown earlier does not count.
+     */
+    public boolean isFollowPending() {
+        return pendingFollowItem != null && pendingFollowItem == itemData;
+    }
+
+    private void beginFollowPending() {
+        if (followPendingTimeout <= 0) {
+            return;
+        }
+        // A wait left over from data shown earlier ends here, so its timer cannot cut this one
+        // short.
+        clearFollowPending();
+        pendingFollowItem = itemData;
+        addedText.setAlpha(FOLLOW_PENDING_ALPHA);
+        postDelayed(followPendingTimeoutTask, followPendingTimeout);
+        if (followPendingListener != null) {
+            followPendingListener.onFollowPendingChanged(true);
+        }
+    }
+
+    private void clearFollowPending() {
+        if (pendingFollowItem == null) {
+            return;
+        }
+        removeCallbacks(followPendingTimeoutTask);
+        pendingFollowItem = null;
+        addedText.setAlpha(1.0F);
+        if (followPendingListener != null) {
+            followPendingListener.onFollowPendingChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The delayed task would otherwise keep this view alive until the timeout.
+        clearFollowPending();
+    }
+
+    /**
+     * Handles the subscribe service result for the view in viewRef. Results caused by a click end
+     * the waiting state, update the follow state and always notify the handler. Results from a
+     * sync leave the waiting state alone and notify only when the
      * state differs.
      */
     public class SubscribeListener extends SubscribeService.SubscribeCallback {
@@ -227,6 +323,8 @@
 
             boolean currentFollow = subscribeResultInfo.isFollow;
             if(subscribeResultInfo.isChangedFromClick()) {
+                // The request is answered, whether or not a handler is set.
+                view.clearFollowPending();
                 if (view.followStateListener != null) {
                     boolean oldFollow = isFollowed;
                     // The label and flag are updated on the handler's followUpView only when the
@@ -269,4 +367,16 @@
      * A marker type with no methods. Callers of it cast to FollowStateHandler.
      */
     public interface FollowStateListener {}
+
+    /**
+     * Told when the follow area starts and stops waiting for the subscribe service.
+     */
+    public interface FollowPendingListener {
+
+        /**
+         * Called with true when a follow request is about to be sent, and with false once it is
+         * answered, has timed out or is no longer waited for.
+         */
+        void onFollowPendingChanged(boolean pending);
+    }
 }
